The pen picker loses track of which pen is in use. Picking a pen from the recent rows reports it, but the grid check mark and the submit button still stand for the previously submitted pen, so opening the panel again and submitting silently switches back. Backing out has a similar effect: an abandoned tap stays marked and is confirmed by a later submit. The recent list can also fill up with repeats of one pen.

Whenever the panel opens, the mark should be on the last confirmed pen, recent picks included. A recent pick should count as most recent, and each pen should be listed once.

The panel keeps two numbers: pendingPosition for a grid tap that is not yet confirmed, and selectedPen for the last confirmed pen. That split is sound as long as selectedPen really is the pen the listener was last given. Today only the submit branch of onViewClick writes it, and there are two ways for the pair to drift away from what the user is drawing with.

The first is the recent row. Its click handler reads the pen from the tag, passes it to the listener and hides the panel. The comment there says outright that selectedPen, pendingPosition, the check mark and the recent order stay unchanged. So the listener has one pen while the panel believes in another, and the next submit acts on the panel's belief.

The second is the back button. It only calls hide, and its comment admits that a later submit still confirms the last tapped pen. Somebody who taps a pen, changes their mind and leaves finds that pen still marked next time. Submitting then picks something they had already turned down.

Concretely, say pens 1 and 2 have been submitted in that order, so selectedPen and pendingPosition are both 2 and the recent list is [2, 1]. Tapping the row for 1 sends 1 to the listener, but both fields stay at 2. Opening the panel and pressing submit then sends 2. With the new code the row tap sets selectedPen to 1 and makes the list [1, 2]; on the next opening pendingPosition becomes 1, and submit sends 1. For backing out, take selectedPen 2 and a tap on 5 followed by back: today the next submit confirms 5, whereas afterwards the panel opens on 2 and submit reports 2.

I want the row tap and the submit button to go through one path, since both mean that this is the pen from now on. A small private confirmPen can hold what the submit branch does today: compare with selectedPen, store and push when it differs, call the listener, hide. Submit passes pendingPosition and the row passes its tag. Setting selectedPen inside the row handler alone would be shorter, but it would leave two copies of the same rule and a list whose head is no longer the latest pen. Reporting an unchanged pen again has to survive the move, because the existing comment says that is how the pen takes over from the eraser.

Once a row tap changes selectedPen, repeats in the recent list get worse unless I deal with them. Tapping a row always picks a pen that is already listed, so a plain push would duplicate it unless its only entry was the one dropped from a full list. The field comment already accepts this for submits, with 1, 2, 1 giving [1, 2, 1], and alternating two pens can fill all four places with just those two. Removing the pen before putting it back at the head gives [1, 2] for that sequence. The removal must be by value, hence Integer.valueOf, because remove with a plain int on a List takes an index.

The removal also has to come before the check for a full list. With [3, 2, 1, 0] and a confirmed 1, taking the 1 out first leaves three entries, nothing is dropped, and the result is [1, 3, 2, 0]. Trimming first would throw away 0 for no reason. A pen that is not in the list behaves as before, so 6 on that same full list still gives [6, 3, 2, 1].

For the pending choice I prefer to reset at the start of show rather than in the back branch. One reset there covers back, submit and recent rows alike, and it also covers a grid tap that lands while the panel is still sliding away after back, which a reset in the back branch would miss. It avoids the check mark jumping during the slide as well. It sits after the early return on shown, so calling show on an open panel does not wipe a tap in progress. The adapter has to be told too, otherwise the number and the visible mark would disagree; setSelected probably refreshes the grid itself, since that is the call that moves the mark.

A row tap now probably rebuilds the rows from inside the click handler of one of them. The tag is read before confirmPen runs, so the handler needs nothing from its view afterwards. The fragment only constructs the panel, sets a listener and calls show, and the view binding calls onViewClick, so none of the signatures they use change. The listener still gets exactly one call per row tap or submit.

Tests should pin down the sequences above: submit 1, submit 2, tap the row for 1, reopen and submit, expecting 1 from the listener and [1, 2] in the list; tap 5, go back, reopen, expecting pendingPosition to equal selectedPen; and a full list that reorders without losing an entry. A resubmit of the current pen should still reach the listener while leaving the list alone.

@@ -68,8 +68,9 @@
 
     PenAdapter penAdapter;
     /**
-     * pendingPosition is the grid tap not yet confirmed. selectedPen is the last one confirmed by
-     * submit. Both start at 0; submitting an unchanged pen reports it again but adds no recent row.
+     * pendingPosition is the grid tap not yet confirmed; show sets it back to selectedPen.
+     * selectedPen is the last pen confirmed, by submit or by a tap on a recent row. Both start at
+     * 0; confirming an unchanged pen reports it again but leaves the recent rows alone.
      */
     int pendingPosition = 0;
     int selectedPen = 0;
@@ -87,7 +88,7 @@
     OnPenSelectedListener listener;
     /**
      * Created on the first confirmed change. It holds the newest pen first, at most four entries,
-     * and may hold the same pen more than once: confirming 1, then 2, then 1 gives [1, 2, 1].
+     * and each pen only once: confirming 1, then 2, then 1 gives [1, 2].
      */
     List<Integer> recentPens;
 
@@ -161,24 +162,12 @@
     @OnClick({R.id.paint_submit_btn, R.id.paint_back_btn})
     public void onViewClick(View view){
         switch (view.getId()){
-            // Backing out leaves pendingPosition and the grid's check mark as they were, so a
-            // later submit still confirms the last tapped pen.
+            // Backing out confirms nothing; the next show drops the tap that was left pending.
             case R.id.paint_back_btn:
                 hide();
                 break;
             case R.id.paint_submit_btn:
-                // Submitting the pen already confirmed adds no recent row, but is reported again
-                // so that it takes over from the eraser.
-                if(selectedPen != pendingPosition){
-                    // With selectedPen 2 and a pending 5, selectedPen becomes 5, pen 5 goes to the
-                    // head of the recent list and the listener receives 5.
-                    selectedPen = pendingPosition;
-                    onPenSelected(selectedPen);
-                }
-                if(listener != null){
-                    listener.onPenSelected(selectedPen);
-                }
-                hide();
+                confirmPen(pendingPosition);
                 break;
         }
     }
@@ -193,10 +182,33 @@
     }
 
     /**
-     * Pushes pen to the head of the recent list, then rebuilds every recent row from scratch.
+     * Makes pen the confirmed one, hands it to the listener and slides the panel away. The submit
+     * button and the recent rows both end here.
+     */
+    private void confirmPen(int pen){
+        // Confirming the pen already confirmed leaves the recent list alone, but is reported again
+        // so that it takes over from the eraser.
+        if(selectedPen != pen){
+            // With selectedPen 2 and pen 5, selectedPen becomes 5, pen 5 goes to the head of the
+            // recent list and the listener receives 5.
+            selectedPen = pen;
+            onPenSelected(pen);
+        }
+        if(listener != null){
+            listener.onPenSelected(pen);
+        }
+        hide();
+    }
+
+    /**
+     * Moves or adds pen to the head of the recent list, then rebuilds every recent row from
+     * scratch.
      */
     private void onPenSelected(int pen){
         if(recentPens == null) recentPens = new LinkedList<>();
+        // A pen already listed is taken out first, by value and not by index, so it only changes
+        // place and pushes no other pen out: [3, 2, 1, 0] plus 1 becomes [1, 3, 2, 0].
+        recentPens.remove(Integer.valueOf(pen));
         // When the list is full, the oldest entry at the tail is dropped first: [3, 2, 1, 0] plus
         // 6 becomes [6, 3, 2, 1].
         if(recentPens.size() == 4){
@@ -214,13 +226,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A recent row reports its pen directly, while selectedPen, pendingPosition,
-                    // the grid's check mark and the recent order all stay unchanged.
+                    // A recent row confirms its pen at once, just as submit does for a grid tap.
                     Integer pen = (Integer) v.getTag();
-                    if(listener != null){
-                        listener.onPenSelected(pen);
-                    }
-                    hide();
+                    confirmPen(pen);
                 }
             });
             ImageView penImageView = (ImageView) layout.findViewById(R.id.pen_image);
@@ -242,6 +250,10 @@
     }
     public void show(){
         if(shown) return;
+        // Every opening starts from the confirmed pen, so a tap that was never submitted is
+        // forgotten and a pen taken from a recent row is the one checked in the grid.
+        pendingPosition = selectedPen;
+        penAdapter.setSelected(selectedPen);
         // The panel is made visible before the animation starts, since a GONE view is not drawn.
         panelView.setVisibility(View.VISIBLE);
         TranslateAnimation anim = new TranslateAnimation(0,0, ScreenUtils.dpToPx(360.0F, context.getResources()), 0);
